The ad tests check how many ads have shown by the end of a step, but not that none had shown before it. An app-open ad that appears during start instead of on return would still pass. The no-fill run counts failures but never checks that nothing was shown. There is also no test for setting a ringtone without fill, or for fill that stops partway through a session. Make the tests pin down when each ad appears, and check that an ad loaded before fill stops shows once and never again.

The show and failure counts here all rest on named analytics events logged after a start index. That is sound for asking how many times something happened since the test began, but it says nothing about when. The filled test asks for one app-open show after the app returns from the background, and the index it counts from is the one taken before the app starts. Anything logged during start therefore falls into the same total as anything logged on the return.

The app-open ad makes the gap plain. Suppose a regression shows it once while the app is starting and then shows nothing on return. At the assertion after the return the count is 1, so the present lines pass even though the return did nothing. If I also require the count to be 0 just before the app goes to the background, the same regression reads 1 where 0 is expected and stops there. In the healthy case the two readings are 0 and then 1.

The interstitial has a milder form of the same problem. After the ringtone event is posted, the test wants one show and one close event. The close check already narrows things, because the test object has to be registered before it can receive anything. An interstitial that opened before the post and closed only afterwards would still give 1 and 1. Reading the show count as 0 between registering and posting closes that hole, and it states directly that the post is what brings the ad up.

The run without fill has the opposite blind spot. Its closing lines look for one banner failure, a hidden banner layout and the exit dialog, and none of them would notice an ad that did get on screen. I want three zero counts at the end of that run, for the native, interstitial and app-open show events. Placed last, they cover everything from start to the exit dialog. I leave the banner out of that group, because no event name for a shown banner appears in these lines and I will not invent one.

Setting a ringtone is the moment the filled test uses to bring up the interstitial, yet nothing exercises that moment with no ad available. That is an ordinary situation for a user, so it deserves its own case. It starts the app without fill, waits for the native slot to give up after its three failures, lets another second of looper time pass, and confirms no interstitial is ready. Then it sets the ringtone and expects a show count of 0. Pressing back afterwards must still open the exit dialog, which shows that the screen was not left waiting for an ad.

I keep that case silent about the close event. The app may well post one even when there was nothing to show, simply so that the flow carries on, and either behaviour seems reasonable to me. Pinning it here would turn a guess into a requirement.

The third situation is fill that stops partway. With fill either on or off for a whole test, an ad that is shown twice from one load is hard to catch, because in a filled run a fresh ad can take its place. Turning fill off once the first ads have loaded removes the replacement. Whatever shows after that point must come from what was loaded earlier, and it can be shown only once.

For the interstitial, the case waits until one is ready, registers for the close event, stops fill and sets the ringtone. The show count should be 1 and the close list should hold one entry. After a further second nothing should be ready, since the shown ad is used up and any new request goes unfilled. Setting the ringtone again must leave the show count at 1. If the app held on to the used ad and showed it again, the count would read 2.

The app-open ad gets the same treatment with two returns from the background. Before the first, the count must be 0. After the first it must be 1, and after the second it must still be 1. I give the app a second of looper time before stopping fill, because waiting for the native slot and the interstitial does not prove that the app-open ad has loaded too. The comment in the filled test says it loads at start, so a second is probably enough, but this is the one timing I would check when the case first runs.

I considered counting failures after fill stops as well, and decided against it. How often each slot retries, and whether a reload after a show logs its own failure, is a policy these cases have no reason to fix. Show counts answer the question that matters here, which is whether a user sees an ad at the right time and no more often than one was loaded.

Another way to get at timing would be to take a fresh start index before every step and count only from there. It would work, but each test would then carry several indexes, and a reader would have to track which one an assertion uses. A zero reading in front of the step, against the index the test already has, says the same thing in one line and leaves the counting method as it is.

Setting the ringtone now happens in three tests, twice in one of them, and it is more than a single call. Three stored keys have to be in place before the event is posted, and the looper has to run afterwards. I move that sequence into one helper together with the comment that explains the order, so the filled test does exactly what it does today through a shorter line. The two cases where fill stops also share their start, which turns fill on, lays out the list and waits for the native show and a ready interstitial. That becomes a second helper taking the event list and the index.

The event list outlives a single test, so every new case takes its index before starting the app, just as the existing ones that count events do. A case that stops fill itself needs no extra cleanup for that, and the class comment already describes what a run with and without fill should do, so it gains a sentence about fill that stops partway. Registration on the bus stays in the tests that look at the close event, because the case without fill has no use for it.

All the existing assertions stay with the same expected values; the new ones only add readings around them. What the set should pin down in the end is a sequence for each ad: zero before its trigger, one after it, and still one when the trigger comes again with nothing left to show. The healthy interstitial run with fill stopping reads 0 before the ringtone is set, 1 after it, and 1 after it is set again.

@@ -3,7 +3,8 @@
  * list first and counts only events logged after that point. With no fill, every slot should fail
  * once or collapse while the screens carry on. With fill, the native slot, the interstitial and
  * the app-open ad should show, and the rewarded fallback should release its lifecycle observer
- * when the app is left early.
+ * when the app is left early. When fill stops partway, an ad loaded before that should show once
+ * and not again.
  */
 package com.tellavex.animalsound.freering.ads;
 
@@ -79,6 +80,11 @@
         assertEquals(View.INVISIBLE, main.findViewById(R.id.layout_ad).getVisibility());
         assertEquals(1, count(events, from, "e1_banner_fail_to_show"));
         assertTrue(ShadowDialog.getLatestDialog() instanceof ExitAppDialog);
+
+        // Neither the native slot, the interstitial nor the app-open ad showed at any point.
+        assertEquals(0, count(events, from, "e1_native_showed"));
+        assertEquals(0, count(events, from, "e1_inter_showed"));
+        assertEquals(0, count(events, from, "e1_open_ad_showed"));
     }
 
     @Test
@@ -94,17 +100,17 @@
 
         // Registered before the post, so the close event of the interstitial reaches onClosed.
         EventBus.getDefault().register(this);
-        // The three keys are stored before the post, so they are already in PrefsStore when the
-        // SetRingtone event is handled.
-        PrefsStore.getInstance().put("rate_app_key", true).put("getfulldata", true).put("supportInter", true);
-        EventBus.getDefault().post(new TextHolder("SetRingtone"));
-        idle();
+        // Ready is not shown: only the event below may bring the interstitial up.
+        assertEquals(0, count(events, from, "e1_inter_showed"));
+        postSetRingtone();
         assertEquals(1, count(events, from, "e1_inter_showed"));
         assertEquals(1, closed.size());
         // After the interstitial closes, the app no longer reports an ad as loading.
         assertFalse(MainApp.getInstance().getLoadingAd());
 
         // the app-open ad loaded at start shows on return; the banner comes back after it closes
+        // It must not have shown earlier, or the count after the return would prove nothing.
+        assertEquals(0, count(events, from, "e1_open_ad_showed"));
         backgroundAndBack(main);
         idleFor(1000);
         assertEquals(1, count(events, from, "e1_open_ad_showed"));
@@ -117,6 +123,66 @@
         layOut(list);
         idle();
         assertEquals(View.INVISIBLE, list.findViewById(R.id.ad_placeholder).getVisibility());
+    }
+
+    @Test
+    public void withoutFillSettingARingtoneShowsNoInterstitial() {
+        List<Pair<String, Bundle>> events = FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).getLoggedEvents();
+        int from = events.size();
+        MainActivity main = startApp();
+        layOut(main.findViewById(R.id.recycler_view));
+        waitFor(() -> count(events, from, "e1_native_fail_to_show") == 3);
+        idleFor(1000);
+        assertFalse(AdHelper.isInterstitialReady());
+
+        postSetRingtone();
+        assertEquals(0, count(events, from, "e1_inter_showed"));
+
+        // The main screen is not left waiting for an ad: back still opens the exit dialog.
+        main.onBackPressed();
+        idle();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ExitAppDialog);
+    }
+
+    @Test
+    public void anInterstitialLoadedBeforeFillStopsShowsOnlyOnce() {
+        List<Pair<String, Bundle>> events = FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).getLoggedEvents();
+        int from = events.size();
+        startFilledApp(events, from);
+        EventBus.getDefault().register(this);
+        assertEquals(0, count(events, from, "e1_inter_showed"));
+
+        // From here on nothing can replace the interstitial that is already loaded.
+        StandInAds.setFillForTest(false);
+        postSetRingtone();
+        assertEquals(1, count(events, from, "e1_inter_showed"));
+        assertEquals(1, closed.size());
+
+        // The shown ad is used up, so a second set has nothing to show.
+        idleFor(1000);
+        assertFalse(AdHelper.isInterstitialReady());
+        postSetRingtone();
+        assertEquals(1, count(events, from, "e1_inter_showed"));
+    }
+
+    @Test
+    public void anAppOpenAdLoadedBeforeFillStopsShowsOnOneReturnOnly() {
+        List<Pair<String, Bundle>> events = FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).getLoggedEvents();
+        int from = events.size();
+        MainActivity main = startFilledApp(events, from);
+        // Leaves the app-open ad asked for at start time to load before fill stops.
+        idleFor(1000);
+        assertEquals(0, count(events, from, "e1_open_ad_showed"));
+
+        StandInAds.setFillForTest(false);
+        backgroundAndBack(main);
+        idleFor(1000);
+        assertEquals(1, count(events, from, "e1_open_ad_showed"));
+
+        // The second return finds no ad, and the used one must not come back.
+        backgroundAndBack(main);
+        idleFor(1000);
+        assertEquals(1, count(events, from, "e1_open_ad_showed"));
     }
 
     @Test
@@ -145,6 +211,26 @@
         closed.add(event);
     }
 
+    /**
+     * Starts the app with fill and returns once the native slot has shown and an interstitial is
+     * ready.
+     */
+    private MainActivity startFilledApp(List<Pair<String, Bundle>> events, int from) {
+        StandInAds.setFillForTest(true);
+        MainActivity main = startApp();
+        layOut(main.findViewById(R.id.recycler_view));
+        waitFor(() -> count(events, from, "e1_native_showed") == 1 && AdHelper.isInterstitialReady());
+        return main;
+    }
+
+    private void postSetRingtone() {
+        // The three keys are stored before the post, so they are already in PrefsStore when the
+        // SetRingtone event is handled.
+        PrefsStore.getInstance().put("rate_app_key", true).put("getfulldata", true).put("supportInter", true);
+        EventBus.getDefault().post(new TextHolder("SetRingtone"));
+        idle();
+    }
+
     private static int count(List<Pair<String, Bundle>> events, int from, String name) {
         int n = 0;
         // Reads under the list's monitor, so the subList view is read without the list changing,
